Callers of the booking API cannot say which language they want when they fetch booking categories or booking items, so names and descriptions come back in whatever the server defaults to. Let them optionally state a preferred language on those two requests, leaving existing calls unaffected.

Every value a caller hands to this interface ends up as a form field, and neither browsing request has a field for language. A call such as bookingItems("12", null, null, null, null) posts a body of booking_category_id=12 and nothing in the declaration expresses a language. Categories and items are the texts a user reads while browsing, so these are the two requests where the choice matters most.

I want to use the standard Accept-Language header rather than another form field. A field would mean guessing a name the server understands, while the header already has a defined meaning and leaves the form body as it is. A fixed header annotation on the method would not do, because the value has to vary per call. The server probably has to be checked for whether it honours the header; if it does not, it should simply answer as it does now.

The existing signatures have to stay: BookingListNetwork calls bookingItems with a category id and four nulls, and CategoryListNetwork calls bookingCategories with four arguments. I therefore declare a second form of each with the language as an extra last parameter. The different argument count keeps the null-filled calls unambiguous. The paths are the same ones, so the version prefix still governs them. The opening comment says each parameter becomes a form field, which stops being true, so it needs the exception spelled out.

With the new form, bookingItems("12", null, null, null, null, "de") posts the same booking_category_id=12 body and carries Accept-Language: de. Passing null as the language omits the header, since Retrofit skips null header values just as it skips null fields, so a caller without a preference needs no separate branch. A test against a mock server should pin down the header and the unchanged body for both requests, and the header's absence from this interface's request when the language is null.

@@ -1,6 +1,7 @@
 /*
  * Declares the booking HTTP API as a Retrofit interface, where every method is a form-encoded POST
- * under one version prefix and each parameter becomes a named form field. Calling a method only
+ * under one version prefix and each parameter becomes a named form field, except a language, which
+ * is sent as the Accept-Language header. Calling a method only
  * builds a Call, and nothing is sent until that Call is executed or enqueued. The request classes
  * shown with it enqueue their calls with DefaultApiCallback, which checks the ApiResponse status
  * before any result reaches a listener. The cart methods and paymentResponse each name the cart
@@ -20,6 +21,7 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface BookingNetwork {
@@ -59,6 +61,21 @@
     Call<BookingListResponse> bookingItems(@Field("booking_category_id") String bookingCatId, @Field("start_date")String startDate, @Field("end_date")String endDate, @Field("start_time")String startTime, @Field("end_time")String endTime);
 
     /**
+     * The categories request with a preferred language, a tag such as "de" or "pt-BR". Retrofit
+     * leaves out a header whose value is null, so null means no preference.
+     */
+    @FormUrlEncoded
+    @POST(API_VERSION + "/booking/categories")
+    Call<BookingCategoryResponse> bookingCategories(@Field("user_id")String userId, @Field("start_date")String startDate, @Field("end_date")String endDate, @Field("search")String search, @Header("Accept-Language")String language);
+
+    /**
+     * The items request with a preferred language, which follows the same rules as for categories.
+     */
+    @FormUrlEncoded
+    @POST(API_VERSION + "/booking/items")
+    Call<BookingListResponse> bookingItems(@Field("booking_category_id") String bookingCatId, @Field("start_date")String startDate, @Field("end_date")String endDate, @Field("start_time")String startTime, @Field("end_time")String endTime, @Header("Accept-Language")String language);
+
+    /**
      * Adding returns a single cart item response, the same response type cartRemove uses.
      */
     @FormUrlEncoded
